The parser for the offline store page is harder to follow than its job needs. The success path sits inside an if/else, the empty-array case returns early only to reach the same `return info` that follows the loop, and the field mapping for one store is buried in the loop body. It also prefixes `picUrl` with an empty string for no reason. The parsing should be flatter, with a single success return and the per-store mapping readable on its own. Results must not change: the same Info, the same items and the same null for failed codes.

Today `parser` first stores `message` into `TOAST`. It then wraps the whole success path in `if (object.optInt("code")==200){ ... }` and falls through to `return null` for every other code. Inside that block it reads the three paging numbers from `data`, fetches the `data` array, and then branches. If the array is null or has length `<=0` it returns `info`. Otherwise it loops, builds an `OfflineStoreAdapter.OfflineStoreItem` per element and adds it to `info.list`, and after the else it returns `info` a second time.

The early return for the empty case does nothing the loop would not also do. A loop over an array of length 0 never runs its body, so only the null check carries any meaning. The two `return info` statements are the same exit written twice. The nesting comes from testing for success rather than for failure, which pushes the real work two levels deep. I also see `item.image = "" + itemObject.optString("picUrl")`. `optString` on `JSONObject` returns the empty string, never null, for a missing key, so the concatenation changes nothing and only suggests a null-safety concern that does not exist.

I plan to invert the code check into a guard clause. A code other than 200 returns null at once, and the comment that now sits at the bottom moves up to that guard. The success path then runs at the method's top level. It builds `Info`, fills the paging numbers, and iterates only when the array is non-null. One `return info` follows. The per-store mapping of `id`, `title` to `distribution`, `picUrl` to `image` and `area` to `address` moves into a small private static helper that takes one item object and returns the filled item. The loop body then reduces to adding the helper's result to the list. The helper can be static because the code already creates `OfflineStoreAdapter.OfflineStoreItem` with a plain `new` from outside, so it is a static nested type. The helper reads nothing from the request instance.

I considered keeping the if/else and only removing the redundant return. The nesting would remain, though, and the loop would still mix iteration with field mapping. I also considered a general helper shared with other request classes. Other classes map their own fields, so that would not belong to this file's job. Keeping the helper private and next to `parser` keeps the change local.

The edge cases need to behave exactly as before. With `code` absent, `optInt` gives 0, which is not 200, so the result is null both before and after, and `TOAST` is still set first. A missing `data` object still makes `dataObject.optInt` throw a NullPointerException, as today. I leave that alone because it is not what this change is about. An array element that is not an object yields null from `optJSONObject`, and the helper then throws when it reads `id`, just as the inline code throws today. A missing `picUrl` gives `""` from `optString` either way. The `Info` fields, the `page` field and the constructor stay untouched, so the activity that sets `page` to 1 or to `current_page + 1` and reads `current_page` from the result keeps working.

As an example, take a response with `code` 200, `message` "ok", and `data` holding `total` 12, `per_page` 10, `current_page` 2 and one entry `{"id":"7","title":"East","picUrl":"a.png","area":"Road 1"}`. Both the current and the new code give an Info with total 12, per_page 10 and current_page 2. Its list holds one item with id "7", distribution "East", image "a.png" and address "Road 1". A response with `code` 500 gives null under both, with `TOAST` set to its message.

A second example covers the empty case. Take `code` 200 with `data` holding `total` 0 and `"data":[]`. The current code takes the early branch and returns an Info with an empty list. The new code skips the loop body and reaches the single return with the same empty list and the same zeroed paging numbers. If the inner `data` key is absent entirely, `optJSONArray` gives null, the guard skips the loop, and the result is again the same.

A test should pin down these cases against the parser: the full page with one item, a page with an empty array, a page with no inner array, and a non-200 code that returns null while `TOAST` still carries the message. Each item's four fields should be checked, especially that a missing `picUrl` produces an empty string rather than null.

@@ -33,33 +33,33 @@
         // Stored before the code check, so the server message is also available when the request
         // fails.
         TOAST = object.optString("message");
-        if (object.optInt("code")==200){
-            Info info = new Info();
-            JSONObject dataObject = object.optJSONObject("data");
-            // The paging numbers read as 0 when absent.
-            info.total = dataObject.optInt("total");
-            info.per_page = dataObject.optInt("per_page");
-            info.current_page = dataObject.optInt("current_page");
-            JSONArray array = dataObject.optJSONArray("data");
-            // An absent or empty array returns early, with the paging numbers filled and an empty
-            // list.
-            if (array==null ||array.length()<=0){
-                return info;
-            }else {
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject itemObject = array.optJSONObject(i);
-                    OfflineStoreAdapter.OfflineStoreItem item = new OfflineStoreAdapter.OfflineStoreItem();
-                    item.id = itemObject.optString("id");
-                    item.distribution = itemObject.optString("title");
-                    item.image = "" + itemObject.optString("picUrl");
-                    item.address = itemObject.optString("area");
-                    info.list.add(item);
-                }
+        // Any code other than 200 gives null.
+        if (object.optInt("code")!=200){
+            return null;
+        }
+        Info info = new Info();
+        JSONObject dataObject = object.optJSONObject("data");
+        // The paging numbers read as 0 when absent.
+        info.total = dataObject.optInt("total");
+        info.per_page = dataObject.optInt("per_page");
+        info.current_page = dataObject.optInt("current_page");
+        JSONArray array = dataObject.optJSONArray("data");
+        // An absent or empty array leaves the list empty, with the paging numbers filled.
+        if (array!=null){
+            for (int i = 0; i < array.length(); i++) {
+                info.list.add(parseItem(array.optJSONObject(i)));
             }
-            return info;
         }
-        // Any code other than 200 gives null.
-        return null;
+        return info;
+    }
+
+    private static OfflineStoreAdapter.OfflineStoreItem parseItem(JSONObject itemObject) {
+        OfflineStoreAdapter.OfflineStoreItem item = new OfflineStoreAdapter.OfflineStoreItem();
+        item.id = itemObject.optString("id");
+        item.distribution = itemObject.optString("title");
+        item.image = itemObject.optString("picUrl");
+        item.address = itemObject.optString("area");
+        return item;
     }
 
     public static class Info{
